getSmiledHolder is the only call that returns the spanned text together with its plain-character count, image count and image width, and it always draws at the normal 4/5 size. A screen that shows text with small emoticons can get the spans but not the measurements, and the width reported for normal size is too large for it. Please offer the same result for the small 3/5 rendering, with a width that matches the small images actually placed. What getSmiledHolder returns today, and what the plain text rendering methods return, must stay as it is.

getSmiledHolder does two jobs in one loop. It places an ImageSpan over each symbol match, and it keeps a tally: wordlength starts at the text length and loses the length of each imaged match, imageSpanLength goes up by one per image, and imageWidth takes the width of the latest image. The scale is written into that loop as 4/5 and the cache is always bmpList, so there is no way to ask for the same tally at the small size.

That gap matters because small text is a real use in this program. The message list cache renders the last message through getSmallSmiledText, and the chat text holder does the same for the quoted reply. Neither can learn how many characters and images it has, or how wide an image is, without rendering the text again at normal size and using numbers that belong to a different picture.

Take the text "ok:):)" with ":)" mapped to a drawable whose intrinsic size is 60x40. Under the present lines getSmiledHolder gives wordlength 2, imageSpanLength 2 and imageWidth 48, since 60 * 4 / 5 is 48. A small image of the same drawable is 60 * 3 / 5, which is 36. A layout that reserves 48 for each of two small images is 24 too wide. With the new method the counts are still 2 and 2, and imageWidth is 36.

A caller could try to derive the small width by taking three quarters of the reported one, but integer division makes that unreliable. For an intrinsic width of 62 the normal width is 49, and 49 * 3 / 4 gives 36, while 62 * 3 / 5 gives 37. The width has to come from the drawable that is really in the span.

The most direct route is to pass a flag into the holder loop and choose the cache and the factor there. I don't like it, because that loop is already a second copy of what addSmiles does: look up by the quoted pattern, resolve the mipmap, cache, scale, attach the span. Its own comment even notes that its 4/5 scale is the one addSmiles uses for bmpList. Giving the copy a small mode too means two places that must agree on two scales. addSmiles already takes a small flag, so the better move is to let it do the tally when somebody wants one.

So addSmiles gets a form with a fourth parameter, a SpannableHolder that may be null. The three-argument form stays and passes null, so the plain rendering methods need no change and do no counting. When a holder is given, the tally is updated right after setSpan, inside the branch that has a drawable. A symbol whose resource name resolves to nothing therefore keeps counting as plain characters, exactly as the holder loop treats it now.

I considered counting afterwards instead, by asking the finished spannable for its ImageSpans. The two counts would come out right, but imageWidth is defined by the last image placed, and placement follows the pattern map and then the position within the text. Reading spans back would make me rely on the order in which they are returned, and with symbols of different widths that could change what getSmiledHolder reports. Counting at the moment of placement avoids the question.

The width now comes from drawable.getBounds().width() rather than from a fresh calculation. The present holder loop caches the drawable before its bounds are set and then applies them again on every match. On the shared route the bounds must already be on the drawable when it is cached. The comment on the small cache implies this, since it keeps the caches apart so that bounds don't overwrite each other, but the load step in addSmiles still has to be checked for it. With bounds starting at 0, 0, the bounds width is the scaled width itself, so 48 remains 48 at normal size.

One side effect of that is worth knowing. Because the holder loop resets the bounds on each match, it would today undo a resize that other code made to a shared normal drawable. The shared route reports the bounds as it finds them. I think that is acceptable, since the number then describes what will be drawn, and it is unlikely that anyone resizes these drawables from outside.

Overlapping patterns need no new rule. If two patterns match the same stretch of text, the present loop subtracts that length twice and counts two images, because each pattern is scanned separately. The shared loop also goes entry by entry, so the result is the same at both sizes. Changing this would alter existing numbers and isn't what is being asked for here.

Text without any symbol is the simple boundary. For "hello", with no pattern matching, getSmiledHolder gives wordlength 5, imageSpanLength 0 and imageWidth 0. The new call gives the same three values, because buildHolder sets wordlength before the scan and the other two fields keep their default of zero. Three comments also need attention: the one on the small cache, the description of the holder, and the one about cache keys, which speaks of getSmiledHolder as though it had its own lookup.

A test should map ":)" to a drawable of known size and compare both calls on "ok:):)": equal counts, 48 against 36 for a width of 60, and each reported width equal to the bounds width of the drawable in the spans. It should repeat this with a width of 62 to pin the truncation at 49 and 37. Calling the two in either order, twice each, would show that neither size disturbs the other. A symbol with an unknown resource name should leave wordlength at the full text length, and getSmallSmiledText should still return text with the same spans as the small holder.

@@ -46,13 +46,14 @@
     private WeakHashMap<String, Drawable> bmpList;
     /**
      * The same kind of cache for the 3/5 small rendering, kept apart so that one rendering's
-     * bounds don't overwrite the other's.
+     * bounds don't overwrite the other's; getSmallSmiledHolder draws from this one.
      */
     private WeakHashMap<String, Drawable> smallBmpList;
 
     /**
-     * Result of getSmiledHolder: the spanned text, counts of plain characters and of images, and
-     * the width of the last image placed.
+     * Result of getSmiledHolder and getSmallSmiledHolder: the spanned text, counts of plain
+     * characters and of images, and the width of the last image placed, at the size that was
+     * asked for.
      */
     public static class SpannableHolder {
         public Spannable spannable;
@@ -117,11 +118,20 @@
      * object; a match whose resource name resolves to no mipmap gets no span.
      */
     private Spannable addSmiles(Context context, Spannable spannable, boolean small) {
+        return addSmiles(context, spannable, small, null);
+    }
+
+    /**
+     * Does the same marking and, when holder is not null, also updates its counts and image width
+     * for every span that is set. The holder's wordlength must already be the full text length.
+     */
+    private Spannable addSmiles(Context context, Spannable spannable, boolean small,
+                                SpannableHolder holder) {
         for (Map.Entry<Pattern, String> entry : map.entrySet()) {
             Matcher matcher = entry.getKey().matcher(spannable);
             while (matcher.find()) {
-                // The key is the quoted form of the symbol, so both caches and getSmiledHolder
-                // index drawables the same way.
+                // The key is the quoted form of the symbol, so both caches index drawables the
+                // same way.
                 String key = entry.getKey().toString();
                 Drawable drawable = (small ? smallBmpList : bmpList).get(key);
                 if (drawable == null) {
@@ -149,6 +159,13 @@
                     // of the span.
                     spannable.setSpan(span, matcher.start(), matcher.end(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (holder != null) {
+                        // Each match overwrites the width, so it ends up as that of the last
+                        // image placed, or 0 if none was placed.
+                        holder.imageWidth = drawable.getBounds().width();
+                        holder.wordlength -= matcher.end() - matcher.start();
+                        holder.imageSpanLength++;
+                    }
                 }
             }
         }
@@ -232,45 +249,23 @@
      * ":)" mapped gives wordlength 2 and imageSpanLength 2.
      */
     public SpannableHolder getSmiledHolder(String text) {
+        return buildHolder(text, false);
+    }
+
+    /**
+     * Counts like getSmiledHolder but renders at the small size of getSmallSmiledText, so
+     * imageWidth is the width of a small image. Example: a 60 pixel wide drawable gives 36 here
+     * and 48 in getSmiledHolder.
+     */
+    public SpannableHolder getSmallSmiledHolder(String text) {
+        return buildHolder(text, true);
+    }
+
+    private SpannableHolder buildHolder(String text, boolean small) {
         SpannableHolder holder = new SpannableHolder();
         holder.spannable = Spannable.Factory.getInstance().newSpannable(text);
         holder.wordlength = text.length();
-        for (final Map.Entry<Pattern, String> entry : map.entrySet()) {
-            Pattern p = entry.getKey();
-            final Matcher m = p.matcher(holder.spannable);
-            while (m.find()) {
-                String key = p.toString();
-                Drawable drawable = bmpList.get(key);
-                if (drawable == null) {
-                    int resId = appContext.getResources().getIdentifier(entry.getValue(),
-                            "mipmap", appContext.getPackageName());
-                    if (resId > 0) {
-                        drawable = ContextCompat
-                                .getDrawable(appContext, resId);
-                        // This caches the drawable before its bounds are set; the bounds below are
-                        // applied again on every match, with the same 4/5 scale that addSmiles
-                        // uses for bmpList.
-                        bmpList.put(key, drawable);
-                    }
-                }
-                if (drawable != null) {
-
-                    int width;
-                    int height;
-                    width = drawable.getIntrinsicWidth() * 4 / 5;
-                    height = drawable.getIntrinsicHeight() * 4 / 5;
-                    drawable.setBounds(0, 0, width, height);
-                    ImageSpan span = new ImageSpan(drawable);
-                    // Each match overwrites this, so it ends up as the width of the last image
-                    // placed, or 0 if none was placed.
-                    holder.imageWidth = width;
-                    holder.spannable.setSpan(span, m.start(), m.end(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.wordlength -= m.end() - m.start();
-                    holder.imageSpanLength++;
-                }
-            }
-        }
+        addSmiles(appContext, holder.spannable, small, holder);
         return holder;
     }
 
